When the server answers a verification request with HTTP 429, the screen turns sending off and never turns it back on. Often the server says how long to wait, in the Retry-After header, but we ignore that, so someone who waits as told is still stuck.

When a 429 names a positive number of whole seconds, sending should become available again once that time has passed, whether the user stays on the screen or leaves and comes back. A 429 without such a value should keep sending off, as today. The input and timer state should not change.

On a 429, `handleError` sets `mutableEnabled` to false, posts the resend flag as true and stops the timer. Nothing reverses the first step: the comment at the top says outright that no method in this class sets either flag back to true. `enableResend` then makes the state sticky, because it returns early whenever `mutableEnabled` holds false. The block therefore lasts as long as this view model does.

That is a reasonable default when the server only says "too many requests", but a 429 may also carry a Retry-After header with the length of the wait. The present code looks at the status code alone and drops that information. `OtpVerifyBinding` takes its resend-enabled data from `getEnabledLiveData`, so the flag is what the user actually feels. If it comes back at the right moment, the binding needs no change.

I consider passing the wait to `setTimerTime` in place of the negative time and letting the existing countdown do the work. I decide against it. The comment beside that call says the negative time also clears `mutableTimerRunning`, and the binding uses that flag to decide whether input is allowed. A positive value there would leave input open after a 429, and what the parent does with such a value is something I would have to check. The wait for sending is a separate matter from the lifetime of the code, so I keep the two apart.

The next question is who wakes up when the wait ends. A delayed callback owned by the view model would hold it in memory for the whole wait unless something cancels it on teardown. The flag itself already knows when it is observed, though, since LiveData has `onActive` and `onInactive`. So I make the flag a small private subclass of `MutableLiveData<Boolean>` that remembers when the block ends, keeps a callback pending only while it has active observers, and works out the remainder again when an observer returns. No teardown hook is needed, and a rotated or closed screen leaves nothing queued.

For the clock I use `SystemClock.elapsedRealtime()`. It ignores changes to the device's date and keeps counting while the device sleeps, which is what a wait measured from the server's answer needs. Handler delays run on uptime, which pauses in deep sleep, so the delay alone is not a safe measure. Because the end point is stored and compared again on each wake-up and each return to the screen, a late or slightly early callback does no harm: if time remains, it simply posts again for the rest.

Take a 429 with `Retry-After: 60`, arriving when the elapsed clock reads 1,000,000 ms. Today the flag becomes false and stays false. With the new code it also becomes false at once, but the end is stored as 1,060,000. If the screen stays open, the callback fires after about 60,000 ms and sets true. If the user leaves and returns at 1,050,000, the callback is posted again for 10,000 ms. If they return at 1,070,000, the remainder is negative and the flag turns true straight away in `onActive`.

Now take a 429 with no header, or with `Retry-After: soon`. The parsing helper gives 0, `blockFor` records no end, and the flag stays false, exactly as now. A zero or negative number goes the same way, because only a positive wait counts. The header may legally hold a date as well; I leave that form alone, since comparing it with a device clock that may be wrong could lift the block too early. I parse with `Integer.parseInt`, so an absurdly large number is rejected too, and the product with `1000L` cannot overflow the long or the handler's arithmetic.

A second 429 during a wait must replace the first one. `blockFor` removes the pending callback before it stores the new end, so an older, shorter wait cannot switch sending on in the middle of a newer one. If the second answer carries no usable value, the block becomes open-ended again. I think that is right: the server's latest answer is the one to respect.

`enableResend` keeps its condition. While the flag is false it still returns without reaching the parent, and once the wait is over the same check lets the call through. I do not make it test the deadline itself, because switching the flag there would call `setValue` from whatever thread the parent uses, which I would have to check. The small cost is that a call arriving after the wait but while nobody observes is still ignored; the 429 branch has already posted the resend flag as true, so little is probably lost. Only the comment there needs correcting, along with the summary at the top.

Other callers should see no difference. The constructor keeps its seven parameters, so the Koin module still builds the class the same way, and `getEnabledLiveData` still returns a `LiveData<Boolean>` that starts true. Order within the 429 branch holds as well: the flag goes false synchronously, before the resend value is posted. The timer-running flag still never returns to true in this class, and I leave that alone because it concerns input rather than sending.

Tests should pin down the 60-second case with an active observer, checking false just before the end and true after it. They should also cover leaving and returning both before and after the end, a second 429 that extends the wait, and missing, non-numeric and zero values that keep the flag false. One more should confirm that `enableResend` is suppressed during the wait and gets through afterwards. Since the flag now creates a `Handler` on the main looper, these tests need an Android runtime or a simulated one with a controllable clock; any existing plain JVM test that builds this view model would probably need the same.

@@ -3,9 +3,15 @@
  * read-only LiveData over a private MutableLiveData. An HTTP 429 reported to handleError clears
  * the enabled flag, posts resend as enabled and calls setTimerTime(-1), which in turn clears the
  * timer-running flag through this class's override. After that, enableResend returns without
- * calling the parent. No method in this class sets either flag back to true.
+ * calling the parent. If the 429 carries a Retry-After header in seconds, the enabled flag turns
+ * true again once that time has passed; without one it stays false. No method in this class sets
+ * the timer-running flag back to true.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -25,7 +31,7 @@
  */
 public final class VerificationViewModel extends VerifyEmailViewModel {
     @NotNull
-    private final MutableLiveData<Boolean> mutableEnabled;
+    private final SendEnabledLiveData mutableEnabled;
     @NotNull
     private final LiveData<Boolean> enabled;
     @NotNull
@@ -44,7 +50,7 @@
         Intrinsics.p(analytics, "analytics");
         // Both flags start true.
         Boolean v = true;
-        this.mutableEnabled = new MutableLiveData<>(v);
+        this.mutableEnabled = new SendEnabledLiveData(v);
         // Both names refer to the same object; exposing the LiveData type keeps outside observers
         // from setting the value.
         this.enabled = this.mutableEnabled;
@@ -61,9 +67,9 @@
             // HTTP 429 turns off sending, enables resend and stops the timer by setting a negative
             // time.
             if (((HttpException) throwable).code() == 429) {
-                // setValue takes effect at once and must run on the main thread, while the resend
+                // blockFor sets the flag at once and must run on the main thread, while the resend
                 // update goes through postValue and lands later.
-                this.mutableEnabled.setValue(false);
+                this.mutableEnabled.blockFor(retryAfterMillis((HttpException) throwable));
                 this.getResendEnabled().postValue(true);
                 // Goes through this class's setTimerTime override, so -1 also sets
                 // mutableTimerRunning to false.
@@ -74,7 +80,7 @@
 
     @Override
     public void enableResend() {
-        // Once a 429 has disabled sending, resend stays suppressed.
+        // While a 429 keeps sending disabled, resend stays suppressed.
         if (Intrinsics.g(this.mutableEnabled.getValue(), false)) {
             return;
         }
@@ -101,4 +107,74 @@
     public final LiveData<Boolean> getEnabledLiveData() {
         return this.enabled;
     }
+
+    /**
+     * Returns the wait named by the Retry-After header, or 0 if it is missing or not a number of
+     * seconds.
+     */
+    private static long retryAfterMillis(@NotNull HttpException exception) {
+        if (exception.response() == null) {
+            return 0L;
+        }
+        String seconds = exception.response().headers().get("Retry-After");
+        if (seconds == null) {
+            return 0L;
+        }
+        try {
+            return Integer.parseInt(seconds.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Send-enabled flag that can be switched off for a limited time. The callback that switches it
+     * back on is pending only while the flag is observed, so it does not outlive the screen.
+     */
+    private static final class SendEnabledLiveData extends MutableLiveData<Boolean> {
+        private static final long NO_END = -1L;
+        @NotNull
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        @NotNull
+        private final Runnable enableIfDue = this::enableIfDue;
+        // Elapsed realtime at which the block ends, or NO_END if no end is known.
+        private long blockedUntil = NO_END;
+
+        SendEnabledLiveData(@NotNull Boolean value) {
+            super(value);
+        }
+
+        // A wait of zero or less blocks without an end. The latest call replaces any earlier wait.
+        void blockFor(long waitMillis) {
+            this.mainHandler.removeCallbacks(this.enableIfDue);
+            this.blockedUntil = waitMillis > 0L ? SystemClock.elapsedRealtime() + waitMillis : NO_END;
+            this.setValue(false);
+            this.enableIfDue();
+        }
+
+        private void enableIfDue() {
+            if (this.blockedUntil == NO_END) {
+                return;
+            }
+            long remaining = this.blockedUntil - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                this.blockedUntil = NO_END;
+                this.setValue(true);
+            } else if (this.hasActiveObservers()) {
+                this.mainHandler.postDelayed(this.enableIfDue, remaining);
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            this.enableIfDue();
+        }
+
+        @Override
+        protected void onInactive() {
+            this.mainHandler.removeCallbacks(this.enableIfDue);
+            super.onInactive();
+        }
+    }
 }
